In the VIP pay sheet, the rules for the chosen pay type are spread out. The submit button's click listener searches the adapter's data for a checked flag itself, while the check box listener in the adapter changes the same flags inside a nested branch, mixed with the row refresh. Anyone changing how selection works has to find and match both classes.

Please bring reading and changing the selection together in the pay type adapter, and keep the sheet to submitting the result. Nothing should change for users or callers: same selection behaviour, same callbacks, same closing.

The sheet and its adapter share one piece of state, the checked flag on each OrderPayType, but each handles it in its own way. The submit click listener runs adapter.data.firstOrNull { it.checked }, so the sheet knows how the adapter represents a selection. The adapter changes the same flags in an if/else inside a lambda inside convert. The header comment even records this arrangement, saying that the submit button reads the flags from the adapter's data. Nothing is wrong in the result, but the meaning of "the chosen type" has no single owner.

I want PayTypeAdapter to own both directions. For reading, a property, checkedPayType, returns the first item whose flag is set, or null. For changing, one private function, updateSelection, takes the item, the new state of its check box and the row's view. The listener in convert then only forwards the change. The sheet asks for a pay type and no longer needs to know that flags exist.

An obvious alternative is to store the selected item in a field of the adapter and drop the flags. I decide against it because convert sets binding.checkBox.isChecked from item.checked, and a fetched list can arrive with a flag already set. A separate field would have to be initialised from those flags whenever new data comes in, which creates a second copy of the state instead of removing a split. Deriving the answer from the flags on each read avoids that.

Another tempting shortcut is to collapse both branches into data.forEach { it.checked = isChecked && it === item }. For a list with at most one checked item this gives the same flags, but not in general. Suppose two types A and B both arrive checked and the user unchecks A. Today only A changes, so B is still found on submit. The collapsed form would also clear B, and since unchecking triggers no refresh, B's row could still look checked. I therefore keep the two cases apart and use an early return for the unchecking case, which removes the nesting without altering what happens.

The ordinary case works out as follows. Take A with checked true and B with checked false, in that order, and let the user check B. Under the present lines the loop sets A to false and B to true and then posts notifyDataSetChanged. With autoRenew 0, a click on submit finds B, passes it to onPay and dismisses the sheet. Under the new lines updateSelection receives B and true, runs the same loop and posts the same refresh. The property then returns B, and submit passes it to onPay before dismissing.

If the user then unchecks B instead of submitting, the present else branch sets B's flag to false and does nothing more. The search on submit yields null, so the listener returns early and the sheet stays open. In the new code updateSelection sets that one flag and returns before the loop and the refresh. checkedPayType is null, so submit returns before it reaches either callback or dismiss.

Two details in the checking case have to survive the move. The comparison is by identity, so if two pay types are equal by value, only the tapped instance stays checked. Also, the refresh is posted through the row's view rather than called directly, because the check-change callback can fire while RecyclerView is binding or laying out rows. That is why updateSelection takes a View parameter: convert passes binding.root, so the refresh goes through the same view as before. The comments explaining both points move along with the code they describe.

On the sheet's side I move the body of the click listener into a private submit function. It keeps the autoRenew == 1 comparison and the order of callback first, dismiss second. The early exit becomes a plain return instead of a labelled one. The header comment has to change too, because its last sentence would no longer be true, and the adapter's KDoc should state that the selection belongs there.

The constructor is untouched, which matters because the sheet is created in more than one place. VipCardsActivity passes 0, the card's price and a callback, and PojoBinder passes the view model's autoRenew and price in the same positions. The new property sits in a private nested class, and both new functions are private, so no other file can come to depend on them. I expect no caller to need any adjustment.

A test should pin down behaviour through the sheet rather than through the new members, so that it holds before and after the change. Checking a second type and submitting should deliver exactly that type, once, to onPay when autoRenew is 0 and to onAutoRenewPay when it is 1. Unchecking the only checked type and submitting should call neither callback and leave the sheet open. A case with two types that are equal by value should confirm that the tapped instance is the one delivered, and a case with two types checked on arrival should confirm that unchecking one leaves the other selected.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a price, lists the pay types fetched for SplittingType.ORIGIN and lets
  * the user check one. On submit, the checked type goes to onAutoRenewPay when autoRenew is 1,
- * otherwise to onPay, and the sheet closes. PayTypeAdapter keeps the checked flags in its data so
- * that at most one type is checked. The submit button reads those flags from the adapter's data.
+ * otherwise to onPay, and the sheet closes. PayTypeAdapter owns the selection: it keeps the checked
+ * flags in its data, clears the others when a type is checked, and gives the sheet the checked type
+ * through checkedPayType, so the sheet does not read the flags itself.
  */
 package com.evvitec.mine.vip
 
@@ -51,20 +52,30 @@
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        root.findViewById<Button>(R.id.submit_button).setOnClickListener {
-            // With no type checked, the click does nothing and the sheet stays open.
-            val payType = adapter.data.firstOrNull { it.checked } ?: return@setOnClickListener
-            if (autoRenew == 1) onAutoRenewPay(payType) else onPay(payType)
-            dismiss()
-        }
+        root.findViewById<Button>(R.id.submit_button).setOnClickListener { submit() }
         // Observed with viewLifecycleOwner, so a result that arrives after the view is destroyed
         // is not delivered.
         PayRepo().fetchPayTypeList(SplittingType.ORIGIN).observeResult(viewLifecycleOwner, { adapter.setNewData(it) })
         return root
     }
 
-    /** One pay type with its check box; checking one clears the others. */
+    /** Hands the checked pay type to the matching callback and closes the sheet. */
+    private fun submit() {
+        // With no type checked, the click does nothing and the sheet stays open.
+        val payType = adapter.checkedPayType ?: return
+        if (autoRenew == 1) onAutoRenewPay(payType) else onPay(payType)
+        dismiss()
+    }
+
+    /**
+     * The pay types, each with its check box; checking one clears the others. The selection is held
+     * in the checked flags of the data, which the sheet reads only through [checkedPayType].
+     */
     private class PayTypeAdapter : BaseAdapter<OrderPayType, BaseViewHolder>(MineResources.Layout.itemPayType, null) {
+        /** The pay type to submit, or null while none is checked. */
+        val checkedPayType: OrderPayType?
+            get() = data.firstOrNull { it.checked }
+
         override fun convert(helper: BaseViewHolder, item: OrderPayType) {
             val binding = CheckableItemBinding.bind(helper.itemView)
             ImageLoader.display(binding.payIcon, item.icon)
@@ -74,19 +85,24 @@
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = item.checked
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Compares by identity, so only the tapped item stays checked even if two pay
-                    // types are equal by value.
-                    data.forEach { it.checked = it === item }
-                    // The refresh is posted rather than called inside the check-change callback,
-                    // which can fire while RecyclerView is binding or laying out rows.
-                    binding.root.post { notifyDataSetChanged() }
-                } else {
-                    // Unchecking leaves no type selected, so submit is ignored until one is
-                    // checked again.
-                    item.checked = false
-                }
+                updateSelection(item, isChecked, binding.root)
             }
+        }
+
+        /** Applies a change of the check box of [item], whose row is shown by [row]. */
+        private fun updateSelection(item: OrderPayType, isChecked: Boolean, row: View) {
+            if (!isChecked) {
+                // Unchecking leaves no type selected, so submit is ignored until one is checked
+                // again.
+                item.checked = false
+                return
+            }
+            // Compares by identity, so only the tapped item stays checked even if two pay types
+            // are equal by value.
+            data.forEach { it.checked = it === item }
+            // The refresh is posted rather than called inside the check-change callback, which can
+            // fire while RecyclerView is binding or laying out rows.
+            row.post { notifyDataSetChanged() }
         }
     }
 }
